The checks on which scanned codes are routable, and on which result a routed link reports, repeat the same nested call for nearly every input, so the input that matters sits at the end of a long line. When a routability check fails, it also gives no hint of which scanned string was judged wrongly, and a failed result check shows the two results but not the link. Make these cases short to read and easy to extend, and have each failure name its input. Every input checked today must stay checked, with the same expected outcome.

The routability cases each wrap one literal in ScanQrRules.isRoutable and then in assertTrue or assertFalse. The result cases go one level deeper: a link goes into route, the decision goes into ScanQrRules.resultOf, and the answer goes into assertEquals with a constant. The only parts that vary are the input and the expected outcome, yet each case spells out the whole chain. The two cases for other hosts, for instance, differ only in a query parameter near the end of the line.

The second weakness shows up on failure. assertTrue and assertFalse are called without a message, so a wrong answer from isRoutable surfaces as an assertion error with no text. The assertEquals calls do report both results, but not the link that led to them. In either case the reader has to go from the stack trace to the line number to learn which input was involved.

Both problems have the same cause: there is no single place that knows the step from an input to a checked outcome. I add three small private helpers next to route. assertRoutable and assertNotRoutable take any number of scanned strings, and assertResult takes an expected result and any number of links. Each loops over its inputs and puts the current one into the assertion message. That message is essential rather than decoration: once several inputs share one call, the line in the test method no longer tells them apart.

I consider a parameterized runner and drop the idea. The class already runs under RobolectricTestRunner, and changing the runner for a handful of strings would alter how the tests execute just to shorten them. A table of input and expected value would also work, but it would pull the cases away from the comments that explain why each group behaves as it does. Helpers with variable arguments keep those comments directly above the inputs they describe.

I keep two routability helpers instead of one with a boolean parameter. A call that starts with true or false followed by strings reads worse than a name that states the expectation, and assertTrue and assertFalse remain the natural assertions inside them. For assertResult I declare the expected value as Object, because assertEquals compares objects anyway and the helper then does not depend on the declared type of the result constants. route stays as it is and is now called from inside assertResult.

Take "tel:123". Today it is passed to isRoutable inside a bare assertFalse: a false answer passes, and a true answer fails with no text. Afterwards it is the first of four arguments to assertNotRoutable: a false answer still passes, and a true answer fails with "should not be routable: <tel:123>". The angle brackets matter for the input made of two spaces, which would otherwise vanish in the message, and the null input prints as <null>.

For "javascript:x" the present line uses assertNull on the result. Afterwards it goes through assertResult with null as the expected value. JUnit's assertEquals accepts a null expectation and passes only when the actual value is null too, so the check is equally strict, and a failure begins with "result for <javascript:x>". The null decision is a different case, since no link is involved and route is never called, so it keeps its direct assertNull on resultOf.

One edge case comes with the variable arguments. A bare null as the only argument would be taken as a null array, and the loop would throw before checking anything. The refused inputs avoid this because null is passed together with "tel:123", the plain text and the blank string, which makes it an ordinary element. Grouping does not change where a test stops either: today the first failing assertion ends the method, and inside a loop the first failing input does the same, in the same order as before.

Because this is test code, what has to hold is that no case is lost. The two accepted strings and the five refused ones all remain, as do the login link, the three own links, the two external links, the javascript link and the null decision, each with its present expectation. The explanatory comments stay true as they stand, since they describe the inputs and outcomes and not the assertion calls. Adding another host or another refused string then means adding one more argument.

@@ -36,35 +36,55 @@
         return EntryRouter.decide(EntryRequest.of(url, Placement.SCANNER, EntryEnv.builder().build()));
     }
 
+    /** Requires each scanned string to be routable; a failure names the string. */
+    private static void assertRoutable(String... scanned) {
+        for (String text : scanned) {
+            assertTrue("should be routable: <" + text + ">", ScanQrRules.isRoutable(text));
+        }
+    }
+
+    /** Requires each scanned string to be refused; a failure names the string. */
+    private static void assertNotRoutable(String... scanned) {
+        for (String text : scanned) {
+            assertFalse("should not be routable: <" + text + ">", ScanQrRules.isRoutable(text));
+        }
+    }
+
+    /** Requires the expected result for the decision on each link; a failure names the link. */
+    private static void assertResult(Object expected, String... links) {
+        for (String link : links) {
+            assertEquals("result for <" + link + ">", expected, ScanQrRules.resultOf(route(link)));
+        }
+    }
+
     @Test
     public void onlyOwnSchemesAndWebLinksAreRouted() {
         // The scheme match ignores case, but a scheme with nothing after "://" is rejected.
-        assertTrue(ScanQrRules.isRoutable("HONGLINGJIN://deal?x=1"));
-        assertFalse(ScanQrRules.isRoutable("honglingjin://"));
+        assertRoutable("HONGLINGJIN://deal?x=1");
+        assertNotRoutable("honglingjin://");
         // Of the non-scheme inputs, only the https link is accepted; tel, plain text, blank and
         // null give false without throwing.
-        assertTrue(ScanQrRules.isRoutable("https://www.brand.example/deal/a"));
-        assertFalse(ScanQrRules.isRoutable("tel:123"));
-        assertFalse(ScanQrRules.isRoutable("just some text"));
-        assertFalse(ScanQrRules.isRoutable("  "));
-        assertFalse(ScanQrRules.isRoutable(null));
+        assertRoutable("https://www.brand.example/deal/a");
+        assertNotRoutable("tel:123", "just some text", "  ", null);
     }
 
     @Test
     public void resultOfRoutingDecision() {
         // An assistant login link is reported as a login code, and a brand-host link as an own
         // link, whatever its path.
-        assertEquals(ScanQrRules.RESULT_LOGIN_CODE,
-                ScanQrRules.resultOf(route("https://www.assistant-host.example/assistant-login?qr=1")));
-        assertEquals(ScanQrRules.RESULT_OWN_LINK, ScanQrRules.resultOf(route("https://www.brand.example/deal/a")));
-        assertEquals(ScanQrRules.RESULT_OWN_LINK, ScanQrRules.resultOf(route("https://www.brand.example/about")));
+        assertResult(ScanQrRules.RESULT_LOGIN_CODE,
+                "https://www.assistant-host.example/assistant-login?qr=1");
+        assertResult(ScanQrRules.RESULT_OWN_LINK,
+                "https://www.brand.example/deal/a",
+                "https://www.brand.example/about");
         // A feature this build lacks (fallback category 3) still counts as an own link.
-        assertEquals(ScanQrRules.RESULT_OWN_LINK, ScanQrRules.resultOf(route("https://www.brand.example/invitation")));
+        assertResult(ScanQrRules.RESULT_OWN_LINK, "https://www.brand.example/invitation");
         // Any other host is external, with or without the ect_inapp query parameter.
-        assertEquals(ScanQrRules.RESULT_EXTERNAL_LINK, ScanQrRules.resultOf(route("https://other.example/a")));
-        assertEquals(ScanQrRules.RESULT_EXTERNAL_LINK, ScanQrRules.resultOf(route("https://other.example/a?ect_inapp=1")));
+        assertResult(ScanQrRules.RESULT_EXTERNAL_LINK,
+                "https://other.example/a",
+                "https://other.example/a?ect_inapp=1");
         // A javascript link yields a null result, and so does a null decision.
-        assertNull(ScanQrRules.resultOf(route("javascript:x")));
+        assertResult(null, "javascript:x");
         assertNull(ScanQrRules.resultOf(null));
     }
 
